The shutdown command asks for confirmation before it looks at its arguments, and it lets some mistakes through. A mistyped mode, as in "shutdown restart desing", still restarts the server, just not in the mode the operator meant. A mode given with normal or problem is silently dropped and the server stops. An unknown command is only reported after the operator has said yes.

The command should refuse such input before asking, say which word is wrong, show the usage, and leave the server and its saved run mode alone. Valid input should work as before. The usage should also say what a restart without a mode does.

commandMain starts with areYouSure, and only after a yes does it read the two arguments, straight into the call to doCommand. So the operator answers a question about something the command has not yet examined. For an action that takes the server down, that is the wrong order: anything that can be known to be wrong from the words typed should be known before the question is put.

The worst case is the mode. In the restart branch of doCommand, server saves WEBSERVER and design saves DESIGN, and every other string falls past both tests. The comment there says so openly: any other mode, including none, leaves the saved run mode unchanged before restarting. Having no mode is a legitimate request, but a misspelled one is not, and today the two are treated alike.

Take "shutdown restart desing". At present the operator confirms, cmd is "restart" and mode is "desing", neither comparison matches, nothing is saved, and the server restarts in whatever mode was stored earlier. With the check in place, the same input prints "Unrecognized restart mode: desing" followed by the usage text, and commandMain returns EXEC_OK without asking anything. No setting is written and no shutdown is started.

Take "shutdown problem design" next. The run mode is only considered inside the SHUTDOWN_AND_RESTART branch, so today the word design has no effect and the server terminates with the problem code. Somebody who types a mode most likely expects the server to come back up, so dropping the word quietly is a poor guess. The new answer is "A mode can only be given with restart: design", again before any question. This does turn away input that used to go through, which is why the task has to ask for it explicitly.

An unknown command is the mildest case, since getExitCode returns null for it and doCommand then reports it and does nothing else. The only faults are that the report comes after a pointless confirmation and that the operator does not learn what would have been accepted. Checking first solves both, and naming the offending word in the message helps when the mistake is a small typo.

I considered putting the refusal in doCommand, where the mode is consumed. However, another command also goes through doCommand with its own option and restart values, and I would have to check what it passes when no mode is meant. If it uses some placeholder word, a strict doCommand would stop its restarts from working. A refusal there would also come too late for commandMain, because doCommand runs after the confirmation. So doCommand stays as lenient as it is, its comment says that plainly, and the strictness belongs to commandMain.

What I do not want is two lists of valid modes, one for checking and one for saving, that can drift apart. So the mapping from the typed word to the stored name moves into one small helper, getRunmodeSetting, which returns null for an empty or unknown mode. doCommand saves whatever non-null name it gets, and the check treats null for a non-empty mode as an error. The stored strings remain WEBSERVER and DESIGN, so a setting already saved keeps its meaning. Command words are handled the same way: the check asks getExitCode rather than repeating normal, problem and restart.

The order of tests inside the check matters a little. The command comes first, because complaining about a mode makes no sense when the command itself is unknown. An empty mode is accepted next, for all three commands. Then comes the mode without a restart, and last the unknown mode. A bare "shutdown" yields two empty strings; getExitCode maps the empty command to SHUTDOWN_NORMAL_NOW, the empty mode passes, and the operator gets the question as before. Case stays irrelevant for modes, since the helper keeps equalsIgnoreCase, so "shutdown restart DESIGN" still saves DESIGN.

Reading the arguments ahead of areYouSure is the one reordering that deserves care. The existing comment says that no arguments are read when the user declines, which suggests that the question does not depend on them, but I still have to confirm that areYouSure does not consume arguments itself. That comment becomes false and has to be rewritten. The two reads now go into local variables, command first and mode second, so the order no longer rests on how Java evaluates call arguments.

For the return value I keep EXEC_OK on a refusal. Declining the question already gives EXEC_OK, and the comment on doCommand says it returns 0 even for an unrecognized command, so this command does not signal failure through its result today. Starting to do so would be a separate decision. The usage text gains a line saying that the saved run mode is kept when no mode is given, because that is now the only way to get that behaviour from this command.

Tests should pin down that "restart desing", "problem design" and an unknown command each print their message and the usage without asking for confirmation, saving a run mode or shutting down. They should also cover the good paths: no arguments, "restart" alone leaving the setting untouched, and "restart server" saving WEBSERVER after a yes. One more case should call doCommand directly with "restart" and an unknown mode and see it still restart, so that the leniency its other caller may depend on is not tightened by accident.

@@ -1,6 +1,7 @@
 /*
  * Stops or restarts the server through Core after the user confirms. commandMain reads the command
- * and mode arguments and passes them to doCommand. doCommand turns the command into a Core exit
+ * and mode arguments, refuses a pair it cannot carry out as typed before asking the user, and
+ * passes a good pair to doCommand. doCommand turns the command into a Core exit
  * code with getExitCode and acts on that code. For a restart, the mode may first store a run-mode
  * setting that Core keeps.
  */
@@ -28,6 +29,7 @@
                      "shutdown problem   \r\n" +
                      "shutdown restart [mode] \r\n" +
                      "  where mode is server or design \r\n" +
+                     "  and the saved run mode is kept if no mode is given \r\n" +
                      "  (i.e. shutdown restart server)";
     }
     
@@ -39,23 +41,33 @@
      * implements the command parsing and sanity checking and then calls doCommand
      */
     public int commandMain() {
-        // If the user declines, no arguments are read and nothing is shut down; the result is
-        // still EXEC_OK.
+        // The first argument is the command and the second is the mode. Missing ones become "",
+        // and getExitCode treats an empty command as normal.
+        String cmd = nextStringArg("");
+        String mode = nextStringArg("");
+
+        // Check before asking, so that the user never confirms something that was mistyped.
+        String problem = findProblem(cmd, mode);
+        if (problem != null) {
+            stdout.println(problem);
+            stdout.println(info.usage);
+            return CoreProcess.EXEC_OK;
+        }
+
+        // If the user declines, nothing is saved or shut down; the result is still EXEC_OK.
         if (!areYouSure()) {
             stdout.println("shutdown cancelled.");
             return CoreProcess.EXEC_OK;
         }
-        // Java evaluates arguments left to right, so the first argument is the command and the
-        // second is the mode. Missing ones become "", and getExitCode treats an empty command as
-        // normal.
-        return doCommand(stdout, nextStringArg(""), nextStringArg(""));
+        return doCommand(stdout, cmd, mode);
     }
 
     /**
      * Uses only its parameters, not instance state. For example, "shutdown restart design" gives
      * SHUTDOWN_AND_RESTART, saves run mode "DESIGN", prints the notice and then calls
      * Core.shutdown. The message is printed before each shutdown call, and the method returns 0
-     * even for an unrecognized command.
+     * even for an unrecognized command. An unknown mode is not refused here; commandMain does
+     * that before it asks the user.
      */
     protected static int doCommand(CoreWriter stdout, String cmd, String mode) {
         Core.CoreExitCode exitCode = getExitCode(cmd);
@@ -68,10 +80,9 @@
         } else if (exitCode == Core.SHUTDOWN_AND_RESTART) {
             // Any mode other than server or design, including none, leaves the saved run mode
             // unchanged before restarting.
-            if (mode.equalsIgnoreCase("server")) {
-                Core.saveRunmodeSetting("WEBSERVER");
-            } else if (mode.equalsIgnoreCase("design")) {
-                Core.saveRunmodeSetting("DESIGN");
+            String runmode = getRunmodeSetting(mode);
+            if (runmode != null) {
+                Core.saveRunmodeSetting(runmode);
             }
             stdout.println("Server restarting...");
             Core.shutdown(exitCode);
@@ -85,8 +96,8 @@
      */
     public static Core.CoreExitCode getExitCode(String command) {
         // Only the empty-string test is case-sensitive. The command must not be null because
-        // equals is called on it. An unknown word returns null, which doCommand reports and
-        // otherwise ignores.
+        // equals is called on it. An unknown word returns null, which findProblem turns into a
+        // message and which doCommand reports and otherwise ignores.
         if (command.equals("") || command.equalsIgnoreCase("normal"))
             return Core.SHUTDOWN_NORMAL_NOW;
         else if (command.equalsIgnoreCase("problem"))
@@ -96,4 +107,35 @@
         else
             return null;
     }
+
+    /**
+     * returns the run-mode setting to save for the given mode, or null if the mode is empty or
+     * unknown
+     */
+    private static String getRunmodeSetting(String mode) {
+        if (mode.equalsIgnoreCase("server"))
+            return "WEBSERVER";
+        else if (mode.equalsIgnoreCase("design"))
+            return "DESIGN";
+        else
+            return null;
+    }
+
+    /**
+     * returns a message saying why the command and mode cannot be carried out as typed, or null
+     * if they can
+     */
+    private static String findProblem(String cmd, String mode) {
+        Core.CoreExitCode exitCode = getExitCode(cmd);
+        if (exitCode == null)
+            return "Unrecognized shutdown command: " + cmd;
+        // The mode is optional, so an empty one is fine with every command.
+        if (mode.equals(""))
+            return null;
+        if (exitCode != Core.SHUTDOWN_AND_RESTART)
+            return "A mode can only be given with restart: " + mode;
+        if (getRunmodeSetting(mode) == null)
+            return "Unrecognized restart mode: " + mode;
+        return null;
+    }
 }
